When the L16 encoder breaks a large buffer into smaller pieces, it always cuts at the exact byte halfway point. That cut often lands inside a 16-bit sample, or between the channels of one stereo sample frame. The next piece then starts partway through a sample, and each piece's timestamp offset no longer matches the audio it carries. Callers who need every outgoing frame to hold only whole sample frames should be able to turn this on. The default must stay as it is today, so existing streams keep their exact current framing.

Today the split step pops buffers off the reframe stack. Any buffer longer than getPreferredFrameLength() is cut into two subsets at reframeBuffer.getLength() / 2. The two halves are pushed back second part first, and anything at or below the limit goes to the reframe queue. Nothing in that arithmetic knows that L16 data is made of 16-bit samples, interleaved across super.getConfig().getChannelCount() channels. The cut point is simply whatever integer half the length happens to be.

With the default limit of 1000 bytes, a mono buffer of 2002 bytes becomes 1001 and 1001. The first piece ends on half a sample and the second begins on the other half. A stereo buffer of 1004 bytes, which is 251 sample frames of 4 bytes each, becomes 502 and 502. Every 16-bit sample stays whole, but the second piece starts on the right-channel sample of a frame, so its channels are swapped relative to what the frame layout implies. The raise step then gives each piece a timestamp advanced by SoundUtility.calculateTimestampDeltaFromDataLength(length, channelCount). That helper probably divides down to whole samples, so the two 502-byte pieces would advance 125 each. That totals 250, not the 251 frames actually present.

I want an opt-in switch that keeps the cut on a whole-sample-frame boundary. It should be opt-in rather than a new default because the current framing is observable on the wire. Someone comparing packet sizes, or relying on the halves being exactly equal, should see nothing change unless they ask for it. The constructor sets the switch to false explicitly, next to the default preferred frame length, so the default is stated where the other defaults are. A public getter and setter pair follows the property style used throughout the class.

I could instead round the preferred frame length itself to a multiple of the sample frame size. That does not help, because the limit only decides whether to split. The cut point is always half the current length, whatever the limit is. The rounding has to happen on the part size, so I pull the part size calculation into a small helper. It returns -1 when a buffer should be queued unchanged and the first part's length otherwise. For the default path the helper returns exactly length / 2 whenever the length exceeds the limit, including a result of 0. The old loop is reproduced byte for byte, and I deliberately do not alter its behaviour for odd limits.

With the option on, the half is rounded down to a multiple of getSampleFrameSize(). That is two bytes per sample times the channel count, with the channel count clamped to at least one so a zero can never become a modulus. The mono 2002-byte buffer becomes 1000 and 1002. The first is at the limit and is queued, both hold whole samples, and the second is still over the limit and is split again into 500 and 502. The stereo 1004-byte buffer becomes 500 and 504, which are 125 and 126 frames. The timestamp deltas should then add up to 251.

Rounding down can reach zero when the limit is smaller than a sample frame. For example, with a limit of 1 byte and stereo data, a 6-byte buffer halves to 3, which rounds to 0. In that case I take one full sample frame as the first part instead, giving 4 and 2. The 2-byte remainder is still over the limit. Its half rounds to 0, the fallback of 4 is not less than its length, and the helper returns -1, so it is queued as is. That check matters. Without it an aligned split of a buffer no longer than one frame would produce a full first part and an empty second part, and the stack loop would never end. Each accepted split strictly shrinks both parts, so the loop always terminates when the option is on.

An input buffer whose length is not a multiple of the sample frame size still has its stray bytes carried at the end. The first part is always aligned, so the remainder always falls into the second part. As pieces keep splitting, the odd bytes end up in the final piece. The option does not add or drop data; it only moves cut points. The endianness marking and the push order are untouched, and the queue still receives the pieces in their original byte order.

The explanatory comment inside the split branch currently describes only the exact-halving rule and the 1001-to-500-and-501 case. It has to gain a sentence on the aligned mode, including the fact that a buffer over the limit can be queued whole when it cannot be cut cleanly. The doc comment on the preferred frame length says split halves any buffer longer than the limit. That is no longer strictly true with the option on, so it gets a qualifier pointing at the new setting.

A test should pin down that with the option off, 2500 bytes still yield four pieces of 625 and 1001 still yields 500 and 501. With the option on for stereo, 1004 bytes should yield 500 and 504, and every piece length except possibly the last should be a multiple of four. For mono, 2002 should give 1000, 500 and 502. The tiny-limit case should terminate and deliver every input byte exactly once. The timestamps raised for consecutive pieces should also advance by the frame counts of the preceding pieces.

getSampleFrameSize reads the configuration at split time rather than caching it in the constructor. That way it uses whatever config the encoder is actually running with, the same source the timestamp calculation already reads. Nothing outside the class changes unless a caller turns the option on.

@@ -29,6 +29,9 @@
         // default preferred frame length
         setPreferredFrameLength(1000);
 
+        // split at the exact halfway point by default
+        setSplitOnSampleBoundaries(false);
+
         setReframeStack(new ManagedConcurrentStack<DataBuffer>());
         setReframeQueue(new ManagedConcurrentQueue<DataBuffer>());
         // Target and current bitrate both start at the output format's maximum.
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Limit in bytes, 1000 by default; split halves any buffer longer than this.
+     * Limit in bytes, 1000 by default; split halves any buffer longer than this
+     * (on whole sample frames when splitting on sample boundaries is enabled).
      */
     private int _preferredFrameLength;
     int getPreferredFrameLength() {
@@ -52,6 +56,23 @@
 
     void setPreferredFrameLength(int value) {
         _preferredFrameLength = value;
+    }
+
+    private boolean _splitOnSampleBoundaries;
+
+    /**
+     * Gets whether large buffers are only split between whole sample frames.
+     */
+    public boolean getSplitOnSampleBoundaries() {
+        return _splitOnSampleBoundaries;
+    }
+
+    /**
+     * Sets whether large buffers are only split between whole sample frames,
+     * so no outgoing frame starts or ends partway through a sample. False by default.
+     */
+    public void setSplitOnSampleBoundaries(boolean value) {
+        _splitOnSampleBoundaries = value;
     }
 
     private ManagedConcurrentStack<DataBuffer> _reframeStack;
@@ -109,13 +130,15 @@
         while (reframeBufferFound)
         {
             // split buffer if above preferred length
-            if (reframeBuffer.getLength() > getPreferredFrameLength())
+            int reframeBufferPartSize = getSplitPartSize(reframeBuffer.getLength());
+            if (reframeBufferPartSize >= 0)
             {
                 // Halving repeats until each piece fits: 2500 bytes become 1250 and 1250, then
                 // four pieces of 625. An odd length gives the extra byte to the second half, so
                 // 1001 becomes 500 and 501. A buffer at or below the limit, including an empty
-                // one, is queued unchanged.
-                int reframeBufferPartSize = reframeBuffer.getLength() / 2;
+                // one, is queued unchanged. When splitting on sample boundaries, the first half
+                // is rounded down to whole sample frames (stereo 1004 becomes 500 and 504), and
+                // a buffer that cannot be cut cleanly is queued unchanged even above the limit.
                 DataBuffer reframeBufferPart1 = reframeBuffer.subset(0, reframeBufferPartSize);
                 DataBuffer reframeBufferPart2 = reframeBuffer.subset(reframeBufferPartSize, reframeBuffer.getLength() - reframeBufferPartSize);
 
@@ -139,6 +162,38 @@
             reframeBufferFound = getReframeStack().tryPop(reframeBufferHolder);
             reframeBuffer = reframeBufferHolder.getValue();
         }
+    }
+
+    private int getSplitPartSize(int length) {
+        // buffers at or below the preferred length are not split
+        if (length <= getPreferredFrameLength())
+        {
+            return -1;
+        }
+
+        int partSize = length / 2;
+        if (getSplitOnSampleBoundaries())
+        {
+            // round the first half down to whole sample frames
+            int sampleFrameSize = getSampleFrameSize();
+            partSize -= partSize % sampleFrameSize;
+            if (partSize == 0)
+            {
+                partSize = sampleFrameSize;
+            }
+
+            // a buffer no longer than one sample frame cannot be split cleanly
+            if (partSize >= length)
+            {
+                return -1;
+            }
+        }
+        return partSize;
+    }
+
+    private int getSampleFrameSize() {
+        // 16 bits per sample, one sample per channel
+        return 2 * Math.max(1, super.getConfig().getChannelCount());
     }
 
     private void raise(AudioFrame frame) {
